In the account history item adapter, every JSON key is typed twice, once in a slash-separated string for reading and again as a literal for writing. The reading branches also match on bare positions in that string. Moving or inserting a name can therefore put a value in the wrong property without a compile error, and renaming a key on one side breaks the round trip.

Spell each key in one place and tie the reading branches to the fields themselves, not to numbers. Parsed results, written keys, their order and the public functions must stay exactly as they are.

The adapter keeps its reading keys in `RESPONSE_NAMES`, which is one long string split on slashes. `parseHistoryItem` passes that list to `reader.selectName` and matches the returned index against the literals 0 to 11. `writeHistoryItem` does not use the list at all, because it passes its own string literal to `writer.name` before each value. So a field is described by three separate things: a segment of the string, a number in a branch, and a literal in the writer.

Nothing but a comment keeps these three in agreement. The KDoc above `RESPONSE_NAMES` says that the branch numbers must be changed by hand if a name is renamed, added or moved. That is a lot to ask with twelve fields, since inserting a name near the front of the string means renumbering almost every branch.

The worst mistakes here are quiet ones. Suppose someone swaps "label" and "region" in the string and leaves the branches alone. The key "region" then sits at index 1, and branch 1 assigns `label` through `Adapters.StringAdapter`. Both fields are read with that same adapter, so the compiler accepts it and parsing succeeds, but the region text ends up in `label` and the label text in `region`.

A one-sided rename is just as easy to miss. If "receiptId" changes only in the string, the writer still puts out "receiptId" while the reader looks for the new key. Since `receiptId` is read with `Adapters.NullableStringAdapter` and lands in a nullable local, a value that this adapter wrote itself probably comes back without its receipt id, or stops the parse early at the unknown key.

I want one definition per field that both directions refer to. A private enum, `HistoryField`, does this: each entry carries its JSON key as `responseName`. `FIELDS` holds the entries, and `RESPONSE_NAMES` is mapped from `FIELDS`, so position n in the names always belongs to entry n. The index from `selectName` then only serves to look up an entry, and the branches match on the entry.

The smaller alternative is a set of `Int` constants for the positions. That would make the branches readable, but the constants would still have to agree with the order of the string, which is the very coupling I want to remove. String constants for the keys would fix the duplicated spelling but leave the numbers. The enum covers both problems, and it stays private, so nothing outside the object can start to depend on it.

I also considered having the writer loop over `FIELDS` and choose the value in a `when`. That would derive the output order from the enum as well. However, it would turn a plain sequence of calls into a dispatch loop, and it would make the order of the written keys depend on a declaration that someone may rearrange for other reasons. I prefer to leave the write order explicit and take only the key text from the enum.

The end of the loop needs care. Today any index outside 0 to 11 reaches `else -> break`. With the new lines, `FIELDS.getOrNull` returns null for any index outside the array, and `?: break` leaves the loop at the same point. For an index of -1, the present code takes the `else` branch and breaks; the new code gets null and breaks. The KDoc on `parseHistoryItem` mentions the range 0 to 11, so it should describe the condition in terms of `FIELDS` instead.

For a normal key the outcome is also the same. When the reader meets "type", it returns 9, and the present code runs branch 9, which passes the raw string to `AccountHistoryItemType.safeValueOf`. In the new code `FIELDS[9]` is `HistoryField.TYPE`, whose branch holds the same call. On the way out, `HistoryField.TYPE.responseName` is "type", so `writer.name` receives the same text as before, followed by `value.type.rawValue`.

Without an `else`, the `when` covers the enum by listing all twelve entries. If a later entry gets no branch, recent Kotlin compilers reject the statement and older ones probably only warn; which applies here depends on the project's Kotlin version. Either way this is better than the present numbers, where a forgotten branch falls into `else` and silently ends parsing. The writer has no such check, so the KDoc on the enum should say that a new entry also needs its lines there.

Other adapters call `fromJson`, `toJson`, `parseHistoryItem` and `writeHistoryItem`, so those names and signatures must not move. None of them needs to change, because the enum only appears inside the function bodies and in private properties. The adapters used for each value also stay as they are, including the `DateTime` lookup through `customScalarAdapters` on both sides.

A test should write a fully populated item and compare the key sequence with the twelve literal names, spelled out in the test and not taken from the adapter. It should then read an object whose keys are in a shuffled order and give `label`, `region` and `transactionId` distinct texts, so that any mix-up between the string fields shows. A third case with null optional values should confirm that their keys are still written.

@@ -30,16 +30,34 @@
     }
 
     /**
-     * The position of each name is the number the when branches in parseHistoryItem match on. For
-     * example, "region" is index 4 and "type" is index 9. If a name is renamed, added or moved,
-     * the branch numbers must be changed to match.
+     * Every field of a history item, with the JSON key it is read and written under. The keys are
+     * spelled out only here. A new entry needs a branch in parseHistoryItem and its own name and
+     * value calls in writeHistoryItem.
      */
-    private val RESPONSE_NAMES = "transactionId/label/subLabel/date/region/amount/casinoWagerAmount/awardType/awardDescription/type/deepLink/receiptId".split("/")
+    private enum class HistoryField(val responseName: String) {
+        TRANSACTION_ID("transactionId"),
+        LABEL("label"),
+        SUB_LABEL("subLabel"),
+        DATE("date"),
+        REGION("region"),
+        AMOUNT("amount"),
+        CASINO_WAGER_AMOUNT("casinoWagerAmount"),
+        AWARD_TYPE("awardType"),
+        AWARD_DESCRIPTION("awardDescription"),
+        TYPE("type"),
+        DEEP_LINK("deepLink"),
+        RECEIPT_ID("receiptId")
+    }
+
+    private val FIELDS = HistoryField.values()
+
+    /** The keys in FIELDS order, so an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Each field lands in a nullable local, so the JSON fields can come in any order. If a name
      * appears twice, the later value replaces the earlier one. Any result from selectName that is
-     * not 0 to 11 ends the loop, so parsing stops there and the required-field checks below run on
+     * not an index into FIELDS ends the loop, so parsing stops there and the required-field checks below run on
      * whatever has been read so far.
      */
     fun parseHistoryItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountHistoryItemFragment2 {
@@ -56,26 +74,26 @@
         var deepLink: AccountHistoryItemFragment2.DeepLink2? = null
         var receiptId: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> transactionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                HistoryField.TRANSACTION_ID -> transactionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                HistoryField.LABEL -> label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                HistoryField.SUB_LABEL -> subLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The date has no fixed adapter. Whatever the caller registered for the DateTime
                 // scalar decides how the JSON value becomes a FormattedDate, and the write side
                 // uses that same lookup.
-                3 -> date = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
-                4 -> region = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> amount = Adapters.adapterOf(WrapperFragmentAdapter, true).fromJson(reader, customScalarAdapters)
-                6 -> casinoWagerAmount = Adapters.nullableAdapter(Adapters.adapterOf(TypenameValueAdapter2, true)).fromJson(reader, customScalarAdapters)
-                7 -> awardType = Adapters.nullableAdapter(AccountHistoryAwardTypeAdapter).fromJson(reader, customScalarAdapters)
-                8 -> awardDescription = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                HistoryField.DATE -> date = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
+                HistoryField.REGION -> region = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                HistoryField.AMOUNT -> amount = Adapters.adapterOf(WrapperFragmentAdapter, true).fromJson(reader, customScalarAdapters)
+                HistoryField.CASINO_WAGER_AMOUNT -> casinoWagerAmount = Adapters.nullableAdapter(Adapters.adapterOf(TypenameValueAdapter2, true)).fromJson(reader, customScalarAdapters)
+                HistoryField.AWARD_TYPE -> awardType = Adapters.nullableAdapter(AccountHistoryAwardTypeAdapter).fromJson(reader, customScalarAdapters)
+                HistoryField.AWARD_DESCRIPTION -> awardDescription = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The type arrives as a raw string and is mapped through safeValueOf.
                 // writeHistoryItem writes value.type.rawValue directly, so a round trip goes
                 // through that raw string.
-                9 -> type = AccountHistoryItemType.safeValueOf(ReaderChecks.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-                10 -> deepLink = Adapters.nullableAdapter(Adapters.adapterOf(CanonicalUrlAdapter, false)).fromJson(reader, customScalarAdapters)
-                11 -> receiptId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                HistoryField.TYPE -> type = AccountHistoryItemType.safeValueOf(ReaderChecks.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+                HistoryField.DEEP_LINK -> deepLink = Adapters.nullableAdapter(Adapters.adapterOf(CanonicalUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                HistoryField.RECEIPT_ID -> receiptId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // The eight required fields use !!, so if any one is missing the call throws
@@ -90,29 +108,29 @@
      * RESPONSE_NAMES.
      */
     fun writeHistoryItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountHistoryItemFragment2) {
-        writer.name("transactionId")
+        writer.name(HistoryField.TRANSACTION_ID.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
-        writer.name("label")
+        writer.name(HistoryField.LABEL.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("subLabel")
+        writer.name(HistoryField.SUB_LABEL.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subLabel)
-        writer.name("date")
+        writer.name(HistoryField.DATE.responseName)
         customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).toJson(writer, customScalarAdapters, value.date)
-        writer.name("region")
+        writer.name(HistoryField.REGION.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.region)
-        writer.name("amount")
+        writer.name(HistoryField.AMOUNT.responseName)
         Adapters.adapterOf(WrapperFragmentAdapter, true).toJson(writer, customScalarAdapters, value.amount)
-        writer.name("casinoWagerAmount")
+        writer.name(HistoryField.CASINO_WAGER_AMOUNT.responseName)
         Adapters.nullableAdapter(Adapters.adapterOf(TypenameValueAdapter2, true)).toJson(writer, customScalarAdapters, value.casinoWagerAmount)
-        writer.name("awardType")
+        writer.name(HistoryField.AWARD_TYPE.responseName)
         Adapters.nullableAdapter(AccountHistoryAwardTypeAdapter).toJson(writer, customScalarAdapters, value.awardType)
-        writer.name("awardDescription")
+        writer.name(HistoryField.AWARD_DESCRIPTION.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.awardDescription)
-        writer.name("type")
+        writer.name(HistoryField.TYPE.responseName)
         writer.value(value.type.rawValue)
-        writer.name("deepLink")
+        writer.name(HistoryField.DEEP_LINK.responseName)
         Adapters.nullableAdapter(Adapters.adapterOf(CanonicalUrlAdapter, false)).toJson(writer, customScalarAdapters, value.deepLink)
-        writer.name("receiptId")
+        writer.name(HistoryField.RECEIPT_ID.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.receiptId)
     }
 }
